When an image cannot be fetched, or the bytes that arrive cannot be decoded, the view silently keeps whatever it showed before. In a list with reused rows that is usually another row's picture, so a broken image looks like a wrong one. Callers should be able to name a drawable resource for this case, written as load(url).error(resId).into(view), and see it whenever the load fails for either reason. A late failure must not disturb a view that has since been given another url. Loads that name no error image must behave exactly as they do today.

There are two ways a load can end without a picture, and both are silent. BytesRequest passes null as the error listener to volley's Request constructor, so an HTTP error, a timeout or a missing connection ends there and nothing reaches the view. Separately, when the body does arrive but BitmapFactory.decodeByteArray returns null, show() skips setImageBitmap and returns. In both cases the ImageView goes on displaying its old drawable.

For a fresh view that means a blank space, which is tolerable. For a reused row it is misleading, because the leftover picture belongs to a different url and nothing marks it as stale. The caller cannot repair this either: into() returns void and offers no callback. GifVolley only builds the loader around a queue and hands it out through getImageLoader(), so the request returned by load() is the natural place for a per-load choice. Different screens probably want different error images, which argues against a loader-wide setting.

So ImageRequest gets an error(int resId) method that stores the id and returns the request, so it slots into the existing chain. The alternative is to let callers pass their own failure listener to into(). That is more general, but every caller would then have to repeat the check that the view still belongs to the url, and would still need a second path for undecodable bytes. A resource id covers the need and keeps that check in one place. It also avoids holding a Drawable instance that several views might share.

The network path needs a real error listener in BytesRequest. Its handler has to apply the same test as the success handler: compare the url with the view's R.id.gif_volley_url tag. Otherwise a slow failure for one url could cover the image of the next. Since two handlers now ask the same question, I put it in a small isCurrent helper on the request, and the remark about reused list rows moves there with it.

The decode path belongs in show(), because both the cache hit and the network success go through it. It takes the error id as an extra argument and uses it when the bitmap is null. Undecodable bytes are put in the memory cache before show() runs, so while they stay cached a second load of that url is a hit. Handling the null inside show() means that this hit gives the error image too, not only the first attempt. I leave the caching itself alone, since changing what is kept is a different question.

The unset case needs care. An int field starts at 0, and setImageResource(0) clears an ImageView rather than leaving it alone. Calling it unconditionally would therefore blank views for everyone who never asks for an error image. showError does nothing for 0, which preserves today's result, and passing 0 explicitly means the same as not calling error() at all.

Take a row showing a cat that is then given a url answering 404. At present the null listener drops the failure and the cat stays. With error(R.drawable.broken) the tag still matches and the row shows that drawable; without error() the id is 0 and the cat stays as before. Now take a body of HTML text served with status 200: decodeByteArray gives null, so the cat stays at present, while the new code shows the broken drawable, or keeps the cat when the id is 0.

A test should pin down four things with a fake queue or network: a failed request sets the chosen resource, an undecodable body does so both on first arrival and on the following cache hit, a failure arriving after the view has been given a second url changes nothing, and a failure with no error image never touches the view. The comments that say failures leave the view as it is also have to be reworded, since that now holds only when no error image is set.

@@ -3,7 +3,8 @@
  * creates an ImageRequest; into(view) tags the view with the url, answers from the in-memory byte
  * cache, or queues a BytesRequest. The request's listener fills the cache, then shows the bytes
  * only if the view still carries the same tag. show() sniffs the "GIF" header to choose between a
- * GifDrawable and a decoded bitmap. Failed requests leave the view unchanged.
+ * GifDrawable and a decoded bitmap. A failed load shows the request's error image, or leaves the
+ * view unchanged when none was set.
  */
 package com.belnolix.volleylibrary.imageVolley;
 
@@ -62,9 +63,20 @@
     /** One load: the url, shown by into(imageView). */
     public class ImageRequest {
         private final String url;
+        /** Drawable resource shown when the load fails; 0 for none. */
+        private int errorResId;
 
         ImageRequest(String url) {
             this.url = url;
+        }
+
+        /**
+         * Sets the drawable resource to show when the image cannot be fetched or decoded. Without
+         * one (or with 0) a failed load leaves the view's current image as it is.
+         */
+        public ImageRequest error(int resId) {
+            errorResId = resId;
+            return this;
         }
 
         public void into(final ImageView imageView) {
@@ -79,22 +91,30 @@
             // A hit skips the network and shows the bytes at once, on the calling thread.
             byte[] cached = cache.get(url);
             if (cached != null) {
-                show(imageView, cached);
+                show(imageView, cached, errorResId);
                 return;
             }
             queue.add(new BytesRequest(url, bytes -> {
                 // Bytes are cached even when the view has moved on, so a later load of this url is
                 // a hit.
                 cache.put(url, bytes);
-                // The view may have been given another url meanwhile (list rows are reused).
-                if (url.equals(imageView.getTag(R.id.gif_volley_url))) {
-                    show(imageView, bytes);
+                if (isCurrent(imageView)) {
+                    show(imageView, bytes, errorResId);
+                }
+            }, error -> {
+                if (isCurrent(imageView)) {
+                    showError(imageView, errorResId);
                 }
             }));
         }
+
+        private boolean isCurrent(ImageView imageView) {
+            // The view may have been given another url meanwhile (list rows are reused).
+            return url.equals(imageView.getTag(R.id.gif_volley_url));
+        }
     }
 
-    private static void show(ImageView imageView, byte[] bytes) {
+    private static void show(ImageView imageView, byte[] bytes, int errorResId) {
         // A GIF's first three bytes spell the ASCII letters G, I, F.
         if (isGif(bytes)) {
             try {
@@ -108,10 +128,19 @@
             }
         }
         // For a GIF this decodes the first frame. For bytes no decoder understands it returns
-        // null, and the view keeps its old image.
+        // null, and the load counts as failed.
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        } else {
+            showError(imageView, errorResId);
+        }
+    }
+
+    private static void showError(ImageView imageView, int errorResId) {
+        // setImageResource(0) would clear the view, so without an error image it is not called.
+        if (errorResId != 0) {
+            imageView.setImageResource(errorResId);
         }
     }
 
@@ -120,13 +149,13 @@
         return bytes.length > 3 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F';
     }
 
-    /** A GET whose answer is the raw body. Failures leave the view as it is. */
+    /** A GET whose answer is the raw body. Failures go to the error listener. */
     private static class BytesRequest extends Request<byte[]> {
         private final Response.Listener<byte[]> listener;
 
-        BytesRequest(String url, Response.Listener<byte[]> listener) {
-            // The error listener is null, which is why failures never reach the view.
-            super(Method.GET, url, null);
+        BytesRequest(String url, Response.Listener<byte[]> listener,
+                     Response.ErrorListener errorListener) {
+            super(Method.GET, url, errorListener);
             this.listener = listener;
             // With shouldCache on, volley's own HTTP cache may answer the request. This is
             // separate from the byte LruCache above.
